The document order comparator only sorts nodes forwards. XPath also needs reverse document order: the ancestor, preceding and preceding-sibling axes count positions backwards from the context node. Today a caller who wants that order has to wrap the comparator by hand or reverse a list after sorting. It would be simpler and less error-prone to get a ready-made shared comparator for reverse document order. It should be obtained the same way as the existing one, behave exactly as its mirror image, and leave the current forward comparator unchanged for everyone who already uses it.

Today the class offers exactly one ordering. The static compareDocumentOrder works out where two nodes stand relative to each other. The instance method compare casts its two arguments to Node and hands them straight to it. The only public way to get an instance is getInstance, which returns the single theInstance built through the package-private no-argument constructor. Nothing in the class can express "the other way round", although reverse document order is a standard XPath notion. Positional predicates on reverse axes are defined over it.

The cleanest fit is a per-instance direction flag. The comparator is already an object with a shared canonical instance, so a second canonical instance that differs only in direction is the natural extension. I will add a private final boolean reverse. The existing constructor delegates to a new package-private constructor taking the flag, with false as the argument. A second static, theReverseInstance, is built with true, and a public getReverseInstance returns it next to getInstance. A small isReverse accessor lets code that receives a comparator ask which way it sorts.

For the actual inversion I will swap the arguments rather than negate the result. compareDocumentOrder does not always return -1, 0 or 1. For two attributes of the same element, compareDocumentOrderSibling returns the value of String.compareTo on the node names, which can be any int. Negating that works today only because compareTo on strings never yields Integer.MIN_VALUE. Calling compareDocumentOrder(n2, n1) avoids relying on that at all. It also keeps every existing branch intact: siblings, attributes before children, documents ordered by their ordinal, and the depth-based tie break. A static compareReverseDocumentOrder is another option, but the static method is just the primitive, and the object form is what sorting code consumes. I leave the static API alone.

Swapping arguments is only a faithful mirror if compareDocumentOrder is antisymmetric, so I check the branches. The sibling branch compares sibling ordinals, and the attribute-versus-non-attribute tests return -1 and 1 symmetrically. String.compareTo is antisymmetric in sign. Document ordinals come from documentOrdinal, which assigns each document a number under the lock and keeps the documents' relative order when it renumbers them, so swapping gives the opposite sign. The depth path sets depthcomp to -1 or 1 depending on which node is deeper, and swapping flips it. So the reverse instance gives the exact opposite sign wherever the forward one gives a non-zero result. It gives 0 only where the forward one does.

Two worked examples. Take two child elements of the same parent where a precedes b. compareDocumentOrder(a, b) is -1, so getInstance().compare(a, b) stays -1. getReverseInstance().compare(a, b) evaluates compareDocumentOrder(b, a) and yields 1, putting b first. Now take two attributes named "id" and "class" on one element. Forward compare gives "id".compareTo("class"), which is 6, since 'i' minus 'c' is 6. The reverse comparator gives "class".compareTo("id"), which is -6, so "id" sorts first, the mirror of the forward order.

Equality has to follow the flag. The current equals returns true for any DocumentOrderComparator, which would claim the forward and reverse comparators are interchangeable. Code that checks whether a sorted collection already uses "the same" comparator before reusing its order would then be misled. equals will also require the reverse flags to match. Because equals now depends on state, I also add a hashCode derived from the flag, so equal comparators hash equally. For the forward instance nothing observable changes: any two forward comparators are still equal to each other.

Serialization keeps working. The class stays Serializable, and the new field is a plain boolean, so a serialized reverse comparator comes back with reverse set. Deserialized copies are not the canonical instances, but the new equals treats them as equal to the matching shared instance, which is the property that matters.

Documentation needs care in three spots. The class comment says the comparator orders nodes into document order. That will no longer be the whole truth, so it mentions reverse document order and how to obtain that instance. The Javadoc of compare promises -1 when o1 comes before o2. For the reverse instance the signs are swapped, so I amend that return description. The static compareDocumentOrder keeps its wording because its behaviour does not change.

Callers are unaffected. The node set code obtains its comparator through getInstance and probably sorts with it, and that path still returns the same forward instance with the same results. The static helpers, the document ordinal bookkeeping and the lock are untouched.

A test should pin down several things. For several node pairs — siblings, a node and its descendant, an attribute and a child element, two attributes, and nodes from two different documents — the reverse comparator's sign must be the opposite of the forward one's. Both must give 0 for the same node. getReverseInstance must always return the same object, must not equal getInstance, and must equal a reverse comparator obtained by serialising and deserialising it. Sorting a shuffled list of a small tree's nodes with the reverse instance should give exactly the forward sort reversed.

@@ -12,7 +12,10 @@
 import org.w3c.dom.Node;
 
 /**
- * A comparator which orders w3c DOM nodes into document order.
+ * A comparator which orders w3c DOM nodes into document order, or,
+ * for the instance obtained from {@link #getReverseInstance()}, into
+ * reverse document order as used by the reverse XPath axes
+ * (ancestor, preceding, preceding-sibling and so on).
  */
 public final class DocumentOrderComparator implements Comparator,
                                                       Serializable {
@@ -20,6 +23,11 @@
     static Object lock = new Object();
     static WeakHashMap docOrdinals = new WeakHashMap();
     static int lastDocOrdinal = 0;
+
+    /**
+     * True if this comparator orders nodes into reverse document order.
+     */
+    private final boolean reverse;
 
     static Node parent(Node n) {
         if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
@@ -170,29 +178,48 @@
 
     /**
      * Compares two w3c DOM nodes, returning an integer describing
-     * the document order relationship of those nodes.
+     * the document order relationship of those nodes.  A comparator
+     * obtained from {@link #getReverseInstance()} inverts the result,
+     * so that sorting with it yields reverse document order.
      *
      * @param o1 The first Node.
      * @param o2 The second Node.
      * @return -1 if o1 comes before o2, 0 if o1 and o2 are the same node,
-     *    +1 if o1 comes after o2 in document order.
+     *    +1 if o1 comes after o2 in document order (the signs are
+     *    swapped for a reverse document order comparator).
      */
     public int compare(Object o1, Object o2) {
         Node n1 = (Node) o1;
         Node n2 = (Node) o2;
+        if (reverse) {
+            return compareDocumentOrder(n2, n1);
+        }
         return compareDocumentOrder(n1, n2);
     }
 
     public boolean equals(Object obj) {
-        return obj instanceof DocumentOrderComparator;
+        return obj instanceof DocumentOrderComparator
+            && ((DocumentOrderComparator) obj).reverse == reverse;
+    }
+
+    public int hashCode() {
+        return reverse ? 1 : 0;
     }
 
     DocumentOrderComparator() {
+        this(false);
+    }
+
+    DocumentOrderComparator(boolean reverse) {
+        this.reverse = reverse;
     }
 
     static final DocumentOrderComparator theInstance =
         new DocumentOrderComparator();
 
+    static final DocumentOrderComparator theReverseInstance =
+        new DocumentOrderComparator(true);
+
     /**
      * Returns an instance of a DocumentOrderComparator.
      *
@@ -202,4 +229,24 @@
         return theInstance;
     }
 
+    /**
+     * Returns an instance of a DocumentOrderComparator which orders
+     * nodes into reverse document order.
+     *
+     * @return An instance of a reverse DocumentOrderComparator.
+     */
+    public static DocumentOrderComparator getReverseInstance() {
+        return theReverseInstance;
+    }
+
+    /**
+     * Tells whether this comparator orders nodes into reverse
+     * document order.
+     *
+     * @return true for a reverse document order comparator.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
 }
